Lookup by code only gives back the CodedValue, never the LabTestType constant. Mapping code that works with LabTestType values therefore has to search the constants itself to turn an incoming code into a lab test type. Provide a lookup from a code to the constant, matching exactly as find does today.

Today `find` walks `values()` in declaration order and returns `lb.getCodedValue()` for the first constant whose code equals the argument, or null if none does. The constant `lb` is at hand inside the loop, but it is dropped and only its coded value leaves the method. Other parts of the program take the enum constant itself, for instance `setAssessableLabTestType(LabTestType ltt, ...)`. A caller that starts with a code string has no direct way to reach that constant. It has to repeat the loop or compare coded values against each constant by hand.

I want a public static `findType(String)` that returns the constant. Then `find` becomes a thin wrapper that calls it and unwraps the coded value. I keep `find` with its present signature and results because existing code relies on them: `find("HGB")` must still return the same instance as `ANEMIA.getCodedValue()`, and `find("hgb")` must still be null. Changing `find` to return the enum would break those callers. Holding two separate loops would let the two lookups drift apart on matching rules, so only one loop remains, and it lives in `findType`.

The matching stays whole-string and case-sensitive, and first-declared wins. So `findType("HGB")` gives `ANEMIA` and not `HEMOGLOBIN`, which keeps the existing comment on ANEMIA true for both methods. `findType("PTT")` gives `PTT`, never `PTTv4`, and `findType("hgb")` gives null. A null argument behaves as before: `getCode().equals(null)` is false for every constant, so both methods return null. `findType` does not fall back to `UNKNOWN` either. The "null means no code matched" comment moves with the loop, and `find` returns null whenever `findType` does.

The header comment describes only `find` as the way back from a code, so it needs a mention of the new lookup. A test should check that `findType("HGB")` is `ANEMIA`, that `findType("PTTv4")` is `PTTv4`, and that `findType("hgb")` is null. The existing `find` assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Enumerates the lab tests the application recognizes, each constant wrapping a fixed CodedValue
  * in the CALAEGS code system, with a code, a display text and the system set once when the enum
  * loads. Callers reach a constant's value through getCodedValue, as CVEnum requires, or turn a
- * code string back into its CodedValue with find, which scans the constants in declaration order.
+ * code string back into its CodedValue with find, or into the constant itself with findType; both
+ * scan the constants in declaration order.
  */
 package coh.cabig.calaegs.reference;
 
@@ -95,11 +96,26 @@
      */
     public static CodedValue find( String name )
     {
+        LabTestType type = findType( name );
+        if( type == null )
+        {
+            return null;
+        }
+        return type.getCodedValue();
+    }
+
+
+    /**
+     * Returns the enum constant itself, taken from the first constant whose code equals name,
+     * using the same whole-string matching as find.
+     */
+    public static LabTestType findType( String name )
+    {
         for( LabTestType lb : values() )
         {
             if( lb.getCodedValue().getCode().equals( name ) )
             {
-                return lb.getCodedValue();
+                return lb;
             }
         }
         // Null means no code matched; find does not fall back to UNKNOWN, so callers must check
